When saving a training record fails, the screen shows the same "content can not be empty" toast whichever field is empty, and nothing records which field caused it. Date choices and the values handed back on save also leave no trace. I want diagnostic logging for rejected saves, accepted saves and picked dates. It should never log the user's free text, and what the user sees must not change.

save() checks four TextViews in order: content, achievement, start time and end time. It stops at the first empty one and shows R.string.content_can_not_null. Because the toast is the same for all four branches, a report like "it won't save" gives no hint of which check fired. The accepted path is also silent. It copies the two text fields into the bean, puts the bean in the "bean" extra with RESULT_OK and finishes. Nothing shows what was actually returned. The caller reads that extra back as an AddTrainActivity.TrainBean, so when its list looks wrong, knowing the stored dates and the edit mark at this point is exactly what I need.

The dates are the subtle part. save() does not copy start and end times from the TextViews. It relies on the picker callback having already stored them in the bean as yyyy-MM-dd. The TextViews, though, are what is validated. If they ever hold text while the bean's dates are null, the check passes and the caller receives missing dates. I do not want to change that behaviour here. I only want it to be visible, so on the accepted path I log a warning when either bean date is empty.

I use android.util.Log with a TAG constant, which is the usual Android approach and needs only one new import. Each rejecting branch gets a Log.w naming its field, placed just before the existing toast and return, so control flow and the message the user sees stay identical. For an accepted save I log the edit mark, both stored dates and the lengths of the content and achievement. I log lengths rather than the text itself, because those fields are free-form personal input of up to 100 characters. Dates are not sensitive in the same way and are the values most likely to be wrong. The save javadoc gains a sentence saying that rejections and the result are logged.

In onTimeSelect I add a Log.d to each case after the TextView is set. It records the stored yyyy-MM-dd string and the text actually shown, which in non-Chinese locales comes from TimeUtils in the MMM,yyyy pattern. The switch has no default today. timeDialog is only called with 1 or 2, but an unexpected type would silently set flag and change nothing else. A default that logs a warning makes that case visible without changing what happens.

Take a save with content filled and achievement empty. Today it shows the toast and returns with no other output. Afterwards it also logs "save rejected: achievement is empty". If the user picks 15 March 2020 as the start date, the bean stores "2020-03-15" as before. The new debug line reads "start date selected: stored=2020-03-15, shown=…", followed by whatever the TextView now displays, probably the English month form outside Chinese locales. A test should confirm that the toast, the result code, the "bean" extra and flag behave exactly as before in each of these paths.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class AddTrainActivity extends BaseTitleActivity {
+
+    private static final String TAG = "AddTrainActivity";
 
     @BindView(R.id.et_content)
     TextView etContent;
@@ -121,28 +124,38 @@
      * toast for each. Only when all are filled does it copy the two text fields into the bean and
      * return it. Start and end times are not copied from the TextViews because the picker callback
      * already stored them in the bean as yyyy-MM-dd, while the TextViews may show a localized
-     * form.
+     * form. Each rejection names its field in the log, and an accepted save logs the returned
+     * dates, edit mark and text lengths, never the text itself.
      */
     private void save() {
         if (etContent.getText() == null || TextUtils.isEmpty(etContent.getText().toString())) {
+            Log.w(TAG, "save rejected: training content is empty");
             Toast.makeText(mActivity, R.string.content_can_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         if (etAchievement.getText() == null || TextUtils.isEmpty(etAchievement.getText().toString())) {
+            Log.w(TAG, "save rejected: achievement is empty");
             Toast.makeText(mActivity, R.string.content_can_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         if (tvStartTime.getText() == null || TextUtils.isEmpty(tvStartTime.getText().toString())) {
+            Log.w(TAG, "save rejected: start time is empty");
             Toast.makeText(mActivity, R.string.content_can_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         if (tvEndTime.getText() == null || TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            Log.w(TAG, "save rejected: end time is empty");
             Toast.makeText(mActivity, R.string.content_can_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
         bean.setContent(etContent.getText().toString());
         bean.setAchievement(etAchievement.getText().toString());
+        if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+            // The TextViews passed the checks above, but the bean dates come from the picker.
+            Log.w(TAG, "save: displayed dates are filled but bean dates are missing, startTime=" + bean.getStartTime() + ", endTime=" + bean.getEndTime());
+        }
+        Log.d(TAG, "save accepted: edit=" + bean.isEdit() + ", startTime=" + bean.getStartTime() + ", endTime=" + bean.getEndTime() + ", contentLength=" + bean.getContent().length() + ", achievementLength=" + bean.getAchievement().length());
         intent.putExtra("bean", bean);
         setResult(RESULT_OK, intent);
         finish();
@@ -297,6 +310,7 @@
                         } else {
                             tvStartTime.setText(TimeUtils.transitionDateToStringEn(TimeUtils.transitionStringToDataEn(timeString, "yyyy-MM"), "MMM,yyyy"));
                         }
+                        Log.d(TAG, "start date selected: stored=" + timeString + ", shown=" + tvStartTime.getText());
                         break;
 
                     case 2:
@@ -309,6 +323,11 @@
                         } else {
                             tvEndTime.setText(TimeUtils.transitionDateToStringEn(TimeUtils.transitionStringToDataEn(timeString, "yyyy-MM"), "MMM,yyyy"));
                         }
+                        Log.d(TAG, "end date selected: stored=" + timeString + ", shown=" + tvEndTime.getText());
+                        break;
+                    default:
+                        // Only 1 and 2 are passed today; anything else changes only the flag.
+                        Log.w(TAG, "onTimeSelect: unexpected type " + type);
                         break;
                 }
             }
